Every visit to the logon screen starts on the register panel. A returning user has to tap through to the login panel and type the account name again, even if they signed in with a password on this device before. The screen already has a path for opening straight on the login panel, but onCreate never takes it. After a successful password login, the account name should be remembered on the device. Next time, the screen should open on the login panel with that name filled in. Clearing the account field with back should forget the remembered name, so a shared device can drop it.

Today onCreate binds the views, wires the listeners and calls initLoginPosition, then sets loginSlidePending to false. initLoginPosition animates the login panel to Y = mScreenHeight over 10 ms. Its end listener calls slideToLogin(10) only when loginSlidePending is true. Since nothing ever sets the flag to true, the login panel always stays below the screen until gotologon is tapped. The slide-in branch exists but is never used. The account field also always starts empty, so every password login means typing the account name from scratch.

The need is a small convenience for returning users, and the code almost supports it already. Password login reads the account with accountEdit.getText().toString().trim() before fetching the salt. When onLoginResult sees a succeeded result, it stores the token and the user and finishes with RESULT_OK. That success branch is the natural moment to remember the account name. onCreate is the natural moment to read it back and decide where the screen opens.

I store the name in private SharedPreferences under a file and key owned by this class. SharedPreferences comes from the platform, and Context is already imported here, so getSharedPreferences(…, Context.MODE_PRIVATE) adds no new dependency beyond one import. I write with apply() so the success path never blocks the main thread just before finish(). I keep the key private to this class because nothing else needs it, and LoginUserManager belongs to another part of the program that I should not reshape for this.

I also considered putting the "open on login panel" decision into the intent. A new extra and launcher would let callers choose. But callers go through startActivity, startActivityForResult and startActivityFromPush, plus a couple that build the intent by hand. All of them would need to know about it, and none of them knows whether this device has seen a password login. The screen itself is the only place that knows, so reading the stored name in onCreate covers every entry path without touching any caller.

In onCreate, the stored name is read after setListeners and before initLoginPosition. If it is non-empty, the account field gets the name and loginSlidePending becomes true. Otherwise the flag becomes false, exactly as today. The old trailing assignment goes away because the flag is now decided up front.

Strictly, setting the flag after initLoginPosition would also work, because the end listener fires asynchronously. Deciding it first makes the dependency obvious, and I update the comment on that call to say so. The comment on initLoginPosition, which claims onCreate leaves the flag false, becomes false itself and has to be rewritten. The class header comment also says the panel stays below the screen until gotologon is tapped, so I amend it too.

Filling the field after setListeners is deliberate. The account TextWatcher then sees the new text. Its rule is the account as typed and non-empty, plus the password trimmed and non-empty. With an empty password that rule fails, so logonButton ends up disabled. The button's enabled state then matches the fields from the start, and I do not have to duplicate the rule.

Take a stored account "alice". Under the present lines the screen opens on the register panel with an empty account field. Under the new lines, onCreate fills the field with "alice" and sets loginSlidePending. After the 10 ms move off screen, slideToLogin(10) runs. Its end listener sets loginViewShown to true and calls computeLoginOffset, so touching the password field raises the panel as it does after a manual gotologon. Typing "secret" into the password field fires the password watcher. It sees "secret" non-empty and the trimmed account "alice" non-empty, so it enables the button.

On success, the name saved is accountEdit.getText().toString().trim(), the same expression doLogon sends. Someone who typed "  bob  " therefore gets "bob" remembered and prefilled next time. saveLastAccount ignores an empty name, so a blank value never turns on the slide-in.

Only the password path remembers anything. Anonymous, registration and third-party logins come back through onActivityResult with just a result code, and there is no account name on this screen to store. Those paths stay exactly as they are.

For forgetting, I reuse the existing back-press handler on the account field. It already lowers the panel and empties the field. Now it also removes the stored name, so the next visit opens on the register panel again. The password field's back handler keeps its current behaviour, because clearing a password says nothing about wanting to forget the account.

One ordering edge remains. The name is read from the field when the reply arrives, not when the request was sent. If the user edits the account field during the round trip, the edited text is what gets remembered. The request itself is unchanged, and the window is short, so I accept this rather than threading the name through the two callbacks.

A second edge is computeLoginOffset on the automatic slide. It runs when the 10 ms slide ends, which is probably after the first layout pass, so loginLayout.getTop() should hold its real value, just as after a manual slide. That still has to be checked on a device. If the top were read as 0, the offset would become -200, and raising would push the panel down instead of up.

Tests should pin down several cases. With no stored account, the screen opens on the register panel and the account field is empty. With "alice" stored, the field shows "alice", the login panel sits at Y 0 after start-up, and the logon button is disabled until a password is typed. A succeeded password login stores the trimmed account, while a failed or unsucceeded one stores nothing. Back in the account field empties it and removes the stored name. Anonymous and third-party OK results still finish with RESULT_OK and store nothing.

@@ -1,9 +1,11 @@
 /*
  * A login screen stacked with a register panel; each panel is moved by animating its Y property.
  * onCreate measures the screen, binds views, wires listeners and moves the login panel below the
- * screen, where it stays until gotologon is tapped. Password login takes two requests: a salt is
- * fetched for the account name, then the password encrypted with that salt is sent. On success the
- * token and user are stored, RESULT_OK is set and the screen finishes. Anonymous, register and
+ * screen, where it stays until gotologon is tapped, unless an account remembered from an earlier
+ * password login is filled in, in which case the login panel slides straight in. Password login
+ * takes two requests: a salt is fetched for the account name, then the password encrypted with
+ * that salt is sent. On success the token and user are stored, the account name is remembered,
+ * RESULT_OK is set and the screen finishes. Anonymous, register and
  * third-party screens report back through onActivityResult, which forwards an OK result the same
  * way. While the login panel is shown, touching a field raises it by loginTopOffset and touching
  * elsewhere lowers it.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -126,6 +129,13 @@
 	private static int requestCode;
 
 	/**
+	 * Preferences file and key holding the account name of the last successful password login.
+	 * When it is set, onCreate fills the account field and opens on the login panel.
+	 */
+	private static final String LOGON_PREFS = "logon_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Passes the product as the productData extra. from is changed only when the context is
 	 * MainActivity showing HomeFragment.
 	 */
@@ -297,7 +307,8 @@
 
 	/**
 	 * Moves the login panel below the screen in 10 ms. When that ends, the panel slides straight
-	 * back in only if loginSlidePending is true, and onCreate leaves it false.
+	 * back in only if loginSlidePending is true, which onCreate sets when a remembered account
+	 * has been filled in.
 	 */
 	private void initLoginPosition() {
 		ObjectAnimator loginViewAnim = ObjectAnimator.ofFloat(loginView, "Y", mScreenHeight);
@@ -336,6 +347,33 @@
 			int titleBarHeight = 200;
 			loginTopOffset = top - titleBarHeight;
 		}
+	}
+
+	/**
+	 * Returns the account name saved by the last successful password login, or null when none is
+	 * stored.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGON_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the account name for the next visit; an empty name is not stored.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LOGON_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
+	/**
+	 * Drops the remembered account name, so the next visit opens on the register panel again.
+	 */
+	private void forgetLastAccount() {
+		getSharedPreferences(LOGON_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
 	}
 
 	/**
@@ -417,8 +455,9 @@
 		}
 
 		// A null result returns early. On success, a product waiting in Observer has its favourite
-		// state flipped, push is registered, the token and user go to LoginUserManager, and
-		// RESULT_OK closes the screen. An unsuccessful result leaves the screen open.
+		// state flipped, push is registered, the token and user go to LoginUserManager, the
+		// trimmed account name is remembered, and RESULT_OK closes the screen. An unsuccessful
+		// result leaves the screen open.
 		protected void onLoginResult(LoginUserResult result) {
 			if (result == null) {
 				return;
@@ -435,6 +474,8 @@
 				MiPushClient.registerPush(LogonActivity.this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 				LoginUserManager.getInstance().setUserToken(result.token);
 				LoginUserManager.getInstance().setCurrentUser(result.user);
+				// Remember the account so the next visit opens on the login panel with it filled in.
+				saveLastAccount(accountEdit.getText().toString().trim());
 
 				setResult(RESULT_OK);
 				finish();
@@ -570,13 +611,15 @@
 			}
 		});
 
-		// Back in the account field lowers the panel and empties the field.
+		// Back in the account field lowers the panel, empties the field and forgets the
+		// remembered account.
 		accountEdit.setOnBackPressedListener(new CustomEdit.OnBackPressedListener() {
 
 			@Override
 			public boolean OnBackPressed() {
 				lowerLoginView();
 				accountEdit.setText(null);
+				forgetLastAccount();
 				return false;
 			}
 		});
@@ -671,10 +714,20 @@
 		initRegisterView();
 		initLoginView();
 		setListeners();
-		// Runs after the panels are bound, because it animates loginView.
+
+		// A remembered account is filled in (after setListeners, so the text watcher updates the
+		// logon button) and the screen opens on the login panel; otherwise it opens on the
+		// register panel.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			loginSlidePending = true;
+		} else {
+			loginSlidePending = false;
+		}
+		// Runs after the panels are bound, because it animates loginView, and after
+		// loginSlidePending is decided, because its end listener reads it.
 		initLoginPosition();
-
-		loginSlidePending = false;
 
 	}
 
